The call composer tests only ever answer the contact picker with a successful result. A user who opens the picker and then backs out is not covered. Add a case showing that a cancelled pick leaves the name and number already typed untouched.

The pickContact helper opens the avatar dialog, chooses contacts and checks that an ACTION_PICK was started. It then always answers with Activity.RESULT_OK and a phone URI built from the given id. So contactFillsNameNumberAndAvatar exercises only the happy path. Nothing pins down what the composer does when the picker returns without a choice. That case is the common one when a user backs out, and a careless result handler could read the missing data, blank the form or crash.

I want the helper to send any result code, not only OK, and to behave like a real picker while doing so. A cancelled pick carries no data, so a non-OK answer passes a null result intent instead of a URI. I considered copying the dialog-and-pick steps into the new test. That would duplicate the ACTION_PICK check. Giving pickContact an extra resultCode parameter keeps a single path for both tests. A one-argument form that passes Activity.RESULT_OK keeps the existing calls in contactFillsNameNumberAndAvatar working exactly as now. The javadoc needs to say that a non-OK code answers with no data, so it stays true.

The new test registers the fake Contacts provider just as the existing contact test does. That way, if the app wrongly went on to query, it would get "Bob" and "555 0202" and the test would catch it, instead of failing quietly on a missing provider. It types "Alice" and "555 0101" and cancels a pick for id "1". It then expects the name to still read "Alice" and the number "555 0101". Today no test makes this claim. After the change, a handler that ignored the result code would either throw on the null data or overwrite the fields with "Bob" / "555 0202". Either outcome fails the test.

For the existing case, pickContact("1") still sends RESULT_OK with the URI ending in "1". So "Bob", "555 0202" and the ic_tab_call avatar are asserted as before, and no existing check is loosened.

@@ -89,17 +89,21 @@
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
 
+    private void pickContact(String id) { pickContact(id, Activity.RESULT_OK); }
+
     /**
-     * Opens the avatar dialog and chooses contacts, then answers the ACTION_PICK with a phone URI
-     * whose last segment is the id the fake provider switches on.
+     * Opens the avatar dialog and chooses contacts, then answers the ACTION_PICK with resultCode.
+     * An OK answer carries a phone URI whose last segment is the id the fake provider switches on;
+     * any other code carries no data, as a picker the user backed out of does.
      */
-    private void pickContact(String id) {
+    private void pickContact(String id, int resultCode) {
         click(view(), R.id.ivAvatarCall);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.viewContact);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)));
+        shadowOf(a).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id))
+                : null);
         idle();
     }
 
@@ -119,6 +123,16 @@
         // Contact "2" has a null photo, so the avatar falls back to avatar_default while the name
         // still updates.
         assertEquals(R.drawable.avatar_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test public void cancelledContactPickKeepsForm() {
+        // The provider is registered so a wrongful query would visibly overwrite the fields.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        type(R.id.edtNameCall, "Alice");
+        type(R.id.edtNumberCall, "555 0101");
+        pickContact("1", Activity.RESULT_CANCELED);
+        assertEquals("Alice", text(R.id.edtNameCall));
+        assertEquals("555 0101", text(R.id.edtNumberCall));
     }
 
     @Test public void messageTabShowsMessageComposer() {
